Tapping the agree button in the user terms dialog leaves no trace in the log. If the click aspect decides not to proceed, the tap is silently dropped. If no terms listener is set, the dialog closes and nobody is told that the user agreed. If the aspect throws, the failure surfaces with no context. Each of these cases should be easy to see in logcat.

Right now `onClick` builds a join point, packs the listener, view and join point into an `AgreeClickClosure`, and hands it to `AspectRuntime.aroundClick`. The real work in `onAgreeClicked` only runs if the aspect proceeds. That gives three outcomes that look the same from outside. The aspect can swallow the tap, the aspect can proceed, or the aspect can throw. Nothing is logged in any of them. The catch block rethrows the throwable unchanged, so a failure shows only as a bare stack trace with no hint of which dialog was involved. On top of that, when `UserTermsDialog.getListener(listener.dialog)` returns null, the dialog just dismisses. The user believes they agreed, but nothing records the agreement, and there is no sign of why.

I want a trace at each boundary. I will log once on entry to `onClick`, before the aspect sees the click. I will log once on entry to `onAgreeClicked`, when the aspect has proceeded. If the first entry appears without the second, the aspect filtered the tap, which is probably a debounce or similar guard inside `aroundClick`. I will also log the throwable in the catch block before it is rethrown. Finally, I will add an else branch that warns when no terms listener is set. I am using `android.util.Log` because the class already depends on the Android view layer, and a fixed tag for the class keeps the filtering simple. I could also turn `ajc$tjp_0` or the join point into text. But the aspect owns the join point, and the dialog reference is what tells two dialogs apart, so I log the dialog and the view instead.

Behaviour does not change. The catch still calls `rethrow(throwable)`, so callers get the same throwable with no wrapper. `onAgreeClicked` still calls `getListener` twice, still calls `onAgree` before `dismiss`, and still dismisses when there is no listener. `AgreeClickClosure` still calls `onAgreeClicked` with the same three arguments, and `UserTermsDialog` still builds the listener the same way. String concatenation handles a null view without trouble. One edge case needs care. Plain JVM unit tests that reach these methods will fail on the stubbed `Log` unless they run under a framework that provides it, or the stubs return default values. A test should check that a proceeding click with no listener logs the warning and still dismisses the dialog. It should also check that a throwing aspect is logged and the same throwable reaches the caller.

Here is one example. The user taps agree, the aspect proceeds, and no listener is set. Today the only visible effect is the dialog closing. With the change, the log shows a debug line from `onClick` with the view and dialog, then a debug line from `onAgreeClicked`, then the warning that the agreement was not reported, and then the dialog closes as before.

A second example is a tap that the aspect does not proceed with. Today nothing is logged and nothing happens. With the change, only the `onClick` entry line appears, which shows that the aspect dropped the tap.

@@ -6,6 +6,7 @@
  */
 package com.sy.westudy.widgets;
 
+import android.util.Log;
 import android.view.View;
 
 import aspect.AspectRuntime;
@@ -40,8 +41,13 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "AgreeClickListener";
+
     @Override
     public void onClick(View v) {
+        // Logged before the aspect sees the click, so a tap the aspect does not proceed with
+        // still leaves a trace; a proceeding tap is followed by the entry from onAgreeClicked.
+        Log.d(TAG, "onClick: view=" + v + ", dialog=" + dialog);
         try {
             // This listener is both the this and the target of the join point, and the clicked
             // view is its only argument.
@@ -52,18 +58,24 @@
             aspect.aroundClick(new AgreeClickClosure(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Throwables from the aspect pass through unchanged, with no wrapper, even though
-            // onClick declares none.
+            // onClick declares none. They are logged first so the failed click can be traced.
+            Log.e(TAG, "onClick: aroundClick failed for dialog=" + dialog, throwable);
             throw rethrow(throwable);
         }
     }
 
     /**
      * The listener is looked up twice through getListener. onAgree runs before dismiss, and
-     * dismiss still runs when no listener is set.
+     * dismiss still runs when no listener is set; that case is logged as a warning because the
+     * agreement is then not reported to anyone.
      */
     public static final void onAgreeClicked(AgreeClickListener listener, View v, JoinPoint thisJoinPoint) {
+        Log.d(TAG, "onAgreeClicked: aspect proceeded for dialog=" + listener.dialog);
         if (UserTermsDialog.getListener(listener.dialog) != null){
             UserTermsDialog.getListener(listener.dialog).onAgree();
+        } else {
+            Log.w(TAG, "onAgreeClicked: no UserTermsListener set for dialog=" + listener.dialog
+                    + ", agreement is not reported; dismissing only");
         }
         listener.dialog.dismiss();
     }
